Each chat entry's cumulative income arrives as a String. Anyone who wants to total the income across the list, or order entries by it, has to parse every value themselves. They also have to decide what to do when the manager block is missing or the text is not a number. Parsing through double quietly loses exactness on money amounts. The bean should give a numeric reading of each entry's income that never throws, an exact total for the whole list, and a ready ordering of entries by income. The stored String and everything callers read today stay unchanged.

Today the bean is a passive holder. Each list entry has a manager block, and that block keeps cumulative_income as a String, stored and returned exactly as set. The comment on ManagerDicBean tells callers that summing or comparing income needs parsing first, and it points them at Double.parseDouble. So the awkwardness is already acknowledged in the file, but nothing in the file helps with it. Every caller that wants a number repeats the same parsing.

That repeated parsing has three traps. The first is that manager_dic may be null, so getManager_dic().getCumulative_income() throws NullPointerException when the block was never set. The second is that the String itself may be null, blank or not a number, and Double.parseDouble throws on all of those. The third is that a double is the wrong type for money: adding the amounts "0.1" and "0.2" through doubles gives 0.30000000000000004. The file already warns about a similar precision loss on evaluation_score, so exactness is clearly a concern here.

I want a single place that turns the String into a number. It should be exact, and it should report "no usable value" instead of throwing. On top of that I want a total across the list and a comparator for ordering entries, since summing and comparing are exactly what the comment says callers need.

For the number type I pick java.math.BigDecimal. It parses the same decimal text the server sends without any rounding, and it adds exactly. It compares by value through compareTo, so "5" and "5.00" order as equal. A double would repeat the precision problem the file already warns about, and a long of cents would mean guessing the scale of the data, which nothing here tells me.

I considered changing the field itself to a numeric type, and I reject it. The field name and type are what the response mapping fills from the server. Changing the type risks breaking parsing of the values the server already sends. It would also change what getCumulative_income returns to existing callers. So the field, its getter and its setter stay exactly as they are. The new readings only derive a value from them and never write back.

The parsing method lives on ManagerDicBean, next to the field it reads. It returns null when cumulative_income is null. Otherwise it trims the text and returns null if the trimmed text is empty. It then hands the text to the BigDecimal constructor and returns null on NumberFormatException. Trimming matters because the constructor rejects leading or trailing spaces, and a stray space from the server should not make a real amount vanish.

I return null rather than zero for unusable text. That way a caller can still tell an explicit "0" from a missing or garbled amount, which is the same distinction the file's comments already point out is lost for the unset int fields. Text such as "1,000" is not accepted by the constructor, so it reads as null. Text such as "1E3" is accepted and reads as 1000. I document the rejection in terms of what the constructor accepts rather than promising "plain decimals only".

ListBean gets a delegating method of the same name. It returns null when manager_dic is null and otherwise asks the manager block. This removes the null-chain hazard from the most common read. The comment on ListBean about chained reads such as getRoute_dic().getChat_route_port() stays true, because I do not touch the other blocks.

The outer class gets a method that totals the list. It starts from BigDecimal.ZERO and returns that at once when list is null. It skips null entries, adds every non-null per-entry value, and returns the sum. Entries without a parseable amount contribute nothing. I say so in its comment so nobody mistakes the total for a guarantee that every entry had an amount.

For ordering, I add a static comparator on ListBean, written as an anonymous class to match the plain style of the file. It orders entries smallest income first. Entries with no usable income, including null entries and entries without a manager block, sort before all others and are equal to each other. Two present amounts compare with compareTo. Putting missing values first in ascending order means reversing the comparator for a "highest income first" view pushes them to the end, which is where a UI usually wants them. The comparator never sorts the list by itself: getList hands out the shared reference, so sorting in place would be the caller's deliberate choice rather than a side effect of reading this bean.

Here are some examples. Take a list of two entries whose manager blocks hold "0.1" and "0.2". Today a caller following the comment gets 0.30000000000000004. With the new total they get exactly 0.3. Now take three entries holding "12.5", a null manager_dic, and " 3 ". Today a naive chained read of the second entry throws NullPointerException, and Double.parseDouble on the third happens to work only because it tolerates surrounding whitespace. With the new lines the per-entry readings are 12.5, null and 3. The total is 15.5, and ascending order by the comparator is the null entry, then 3, then 12.5. An entry holding "1,000" reads as null and adds nothing.

Other parts of the file have to follow. The new code needs imports for BigDecimal and Comparator. The opening class comment claims that no method derives anything, and that becomes false, so I reword it to say that setters still neither validate nor copy and that the only derived values are the income readings. The ManagerDicBean comment that tells callers to go through Double.parseDouble is also now misleading, so I rewrite it to point at the numeric reading instead. The getters and setters, the field types and the list handling all stay as they are. The chat contact presenter walks getList() and pulls the common, manager, route and personal blocks per entry, and all of those calls keep compiling and returning the same objects.

One point needs checking rather than assuming. The response is probably filled by a field-based JSON mapper, which normally ignores methods and skips static fields. If that holds, the new methods and the static comparator do not change what is read from or written to the wire. If the mapper were property-based instead, a getter named getCumulativeIncomeValue could show up as an extra property on serialisation, so this is worth confirming before relying on it.

A test should pin down the following. A manager block with "12.5", " 12.5 ", "1E3", "", "abc", "1,000" and null reads as 12.5, 12.5, 1000, null, null, null and null. The stored String is identical after reading. ListBean returns null when manager_dic is null. The total of a null list and of an empty list is zero. The total of "0.1" and "0.2" equals 0.3 by compareTo. The comparator places a null entry and an entry with a null manager before any amount, treats "5" and "5.00" as equal, and orders "3" before "12.5".

@@ -1,8 +1,9 @@
 /*
  * Holds a list of chat entries, each combining a profile block, a manager block, a personal block,
  * a platform name and routing data, all kept as plain mutable fields behind getters and setters.
- * Data goes in through setters and comes out through getters. No method validates, copies or
- * derives anything, so whatever is stored is exactly what callers read back. The outer class
+ * Data goes in through setters and comes out through getters. No setter validates or copies
+ * anything, so whatever is stored is exactly what getters read back. The only derived values are
+ * numeric readings of the cumulative income String, which parse it without changing it. The outer class
  * extends BaseResponse, so an instance carries whatever that base type holds alongside the list.
  * Until a setter runs, object and list fields read as null and numeric fields as 0, so callers
  * need null checks before walking nested blocks.
@@ -11,6 +12,8 @@
 
 import com.cyralor.ppw.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class DirectChatInfoBean extends BaseResponse{
@@ -34,6 +37,29 @@
     }
 
     /**
+     * Adds up the cumulative income of every entry that holds a parseable amount. Null entries,
+     * entries without a manager block, and entries whose cumulative_income is null, blank or not a
+     * number contribute nothing. Returns BigDecimal.ZERO when the list is null or empty. The sum is
+     * exact, so "0.1" and "0.2" add up to 0.3 rather than the double result 0.30000000000000004.
+     */
+    public BigDecimal getTotalCumulativeIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean listBean : list) {
+            if (listBean == null) {
+                continue;
+            }
+            BigDecimal income = listBean.getCumulativeIncomeValue();
+            if (income != null) {
+                total = total.add(income);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One entry of the list. Its four nested blocks are independent objects, and any of them may
      * be null, so a chained read such as getRoute_dic().getChat_route_port() throws
      * NullPointerException when route_dic was never set.
@@ -98,6 +124,35 @@
         public void setRoute_dic(RouteDicBean route_dic) {
             this.route_dic = route_dic;
         }
+
+        /**
+         * Reads the manager block's cumulative income as a number. Returns null when manager_dic
+         * is null or its cumulative_income cannot be parsed, instead of throwing.
+         */
+        public BigDecimal getCumulativeIncomeValue() {
+            return manager_dic == null ? null : manager_dic.getCumulativeIncomeValue();
+        }
+
+        /**
+         * Orders entries by cumulative income, smallest first. Entries with no parseable income,
+         * including null entries and entries without a manager block, sort before all others and
+         * are equal to each other. Amounts compare by value, so "5" and "5.00" are equal. The list
+         * itself is never sorted here; callers choose whether to sort it.
+         */
+        public static final Comparator<ListBean> CUMULATIVE_INCOME_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                BigDecimal a = first == null ? null : first.getCumulativeIncomeValue();
+                BigDecimal b = second == null ? null : second.getCumulativeIncomeValue();
+                if (a == null) {
+                    return b == null ? 0 : -1;
+                }
+                if (b == null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        };
 
         /**
          * Groups the profile fields of the entry. Every int here defaults to 0 and every String to
@@ -175,9 +230,9 @@
         }
 
         /**
-         * Counts are ints, while cumulative_income is a String. Summing or comparing income
-         * therefore needs parsing first, e.g. "12.5" must go through Double.parseDouble before any
-         * arithmetic.
+         * Counts are ints, while cumulative_income is a String and is kept exactly as received.
+         * getCumulativeIncomeValue parses it into an exact BigDecimal, e.g. "12.5" reads as 12.5,
+         * so summing or comparing income needs no parsing by the caller and no double arithmetic.
          */
         public static class ManagerDicBean {
 
@@ -226,6 +281,26 @@
                 this.cumulative_income = cumulative_income;
             }
 
+            /**
+             * Parses cumulative_income into an exact BigDecimal, ignoring surrounding whitespace.
+             * Returns null when the String is null, blank, or not a number BigDecimal accepts,
+             * such as "1,000". The stored String is never changed.
+             */
+            public BigDecimal getCumulativeIncomeValue() {
+                if (cumulative_income == null) {
+                    return null;
+                }
+                String trimmed = cumulative_income.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public double getEvaluation_score() {
                 return evaluation_score;
             }
